The scene reply bean only carries raw fields, so every screen that reads it repeats the same interpretation. It checks success against 200 and errorCode against "0". It reaches through body and data for the scene list and counts images and goods by hand. It also flips the goods-grid flag with a get-then-set. Each of these fails with an exception when the server leaves out an errorCode, a body or a list.

The bean should answer these questions itself:
- whether the reply is ok
- which scenes it holds
- how many images and goods a scene has, and its image addresses
- whether it has a video
- how to fold or unfold its goods grid

Each answer should treat missing parts as empty.

Today ChangJingBean is a plain mirror of the server reply. It has four fields: success, errorCode, msg and body. BodyBean wraps a list of DataBean. Each DataBean holds a list of ImagesOfSceneBean, a video address string, a list of GoodsOfSceneBean and a client-side visible flag. Every method is a getter or a setter, and the header says so.

That leaves all interpretation to the screens. From the rest of the program I know that the fragment for this category reads the reply as follows. It first tests `bean.getSuccess() == 200`, then `bean.getErrorCode().equals("0")`. It goes on to `bean.getBody().getData().get(0).getImagesOfScene().size()`. Each of those chains dereferences a field the server may omit. The two status values carry one meaning between them, but nothing in the bean says so. The caller has to remember both literals.

The first piece I want is a single ok check on the outer class. I put the two literals into private static constants next to the fields. isOk() then compares success to 200 and calls `"0".equals(errorCode)` with the constant on the left. A reply that says success 200 but has no errorCode now answers false. Today the same reply, run through the caller's chain, throws a NullPointerException on `getErrorCode().equals`. A reply with success 200 and errorCode "0" answers true, exactly as the two caller checks combined do. The constants are static, so a JSON mapper that fills this bean from the reply ignores them. The stored format is unchanged.

Second, the outer class gets getScenes(). It returns body.getData() when both are present and an empty list otherwise. I use Collections.emptyList() rather than a new ArrayList, because nothing should be added to a list that stands for "no scenes". Callers that add items to an adapter only iterate it anyway. The element type has to be spelled BodyBean.DataBean at that level, because DataBean is nested inside BodyBean. When body and data are present, getScenes() hands back the very same list object. An adapter that keeps it sees the same objects it sees today.

BodyBean itself gets getSceneCount(). It returns data.size(), or 0 when data is null. That replaces the `getData().size() > 0` pattern without forcing callers through the outer class. I keep getData() untouched. It still returns null when the server sent nothing, because existing callers rely on exactly what it returns.

Inside DataBean, the image list is the awkward part. It is a list of wrapper objects with one imageUrl each, as the field comment explains. Any view that wants plain addresses must unwrap them one by one. I add three helpers:
- getImageCount() returns the list size, or 0 for a null list.
- getImageUrls() builds a fresh List<String> in list order.
- getFirstImageUrl() returns the address of the first image, or null when there is none, which is what a cover picture needs.

getImageUrls() skips wrappers that are themselves null, but keeps an imageUrl that is null inside a present wrapper. That way the count of addresses matches the count of real image entries, and I don't invent filtering rules for addresses. The list is new on every call, so a caller that sorts or trims it cannot disturb imagesOfScene. For example, a scene whose imagesOfScene holds wrappers for "a.jpg" and "b.jpg" yields these results:
- getImageCount() is 2.
- getImageUrls() is ["a.jpg", "b.jpg"].
- getFirstImageUrl() is "a.jpg".

A scene with no imagesOfScene at all gives 0, an empty list and null. Today, getImagesOfScene().size() on that scene throws.

I considered handing back an unmodifiable view over the wrappers instead of copying. A view would still expose ImagesOfSceneBean, though, and the whole point is that views want strings. The lists are short (one scene's images), so copying costs nothing worth measuring.

For the video, hasVideo() answers true only when videoOfScene is present and not blank after trimming. The adapter can then hide a play control without checking for both null and an empty string. getVideoOfScene() keeps returning the raw value.

For the goods, getGoodsCount() and hasGoods() follow the same rule as the images: a null list counts as zero goods. GoodsOfSceneBean is a separate class in this package. I only call size() on the list, so nothing here depends on that class's fields. A later change to it cannot break these helpers.

The visible flag is the one purely client-side field. A grid that folds and unfolds on a click needs a toggle. Today that is `setVisible(!isVisible())`, written wherever the click is handled. toggleVisible() flips the field and returns the new state, so the click handler can both update the flag and choose its icon in one call. A fresh DataBean has visible false. After one toggle it reports true, and after a second it is false again. setVisible stays, because callers may set the state directly. I also mend the field comment, which today says the grid stays folded until setVisible(true) is called. A toggle now unfolds it as well.

Two comments become false once these helpers exist, so I mend them. The file header says the accessors only read and replace fields. It now has to say that derived helpers sit beside them and treat missing lists or addresses as empty. The class javadoc describes the status rule in words, so I add a sentence pointing at isOk() as the one place that rule is checked. I leave the sentence about the visible flag as it stands, because the toggle does not change who holds the DataBean.

No existing method changes its return value, exceptions or name. Existing uses compile and behave as before: the adapters' `items.get(position)`, the fragment's `getBody().getData()` and getMsg() calls, and the v.getTag() cast. The only new imports are ArrayList and Collections from java.util. The lists use the diamond form, which the fragment already uses for its own scene list.

A test should pin down the following:
- isOk() is true for 200 with "0", false for 200 with "1", false for 500 with "0", and false for 200 with a null errorCode.
- getScenes() is empty and unmodifiable for a null body and for a body with null data, and is the same list object when data is present.
- The image helpers give the values from the example above, and skip a null wrapper placed between two real ones.
- hasVideo() is false for null, "" and "  ", and true for "v.mp4".
- toggleVisible() alternates starting from false.

@@ -2,18 +2,32 @@
  * Mirrors the scene reply for one category: the status fields sit beside a BodyBean whose data
  * list holds one DataBean per scene. Each DataBean groups a list of ImagesOfSceneBean, one video
  * address and a list of GoodsOfSceneBean, which is a separate top-level class in this package.
- * Accessors only read and replace fields. The visible flag shares its object with the server
+ * Plain accessors only read and replace fields. The derived helpers (isOk, getScenes, the image,
+ * video and goods counts, toggleVisible) read the same fields and treat a missing list or address
+ * as empty. The visible flag shares its object with the server
  * values, so setting it on a DataBean changes it for every holder of that object.
  */
 package com.zalvafen.wisdomcloud.javabeen.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scenes of a category: success 200 and errorCode "0" mean ok; body.data holds the
  * scenes with their images, video and goods. visible is kept on the client (goods grid unfolded).
+ * isOk() is the one place where both status values are checked together.
  */
 public class ChangJingBean {
+    /**
+     * Value of success that marks a handled request.
+     */
+    private static final int SUCCESS_OK = 200;
+    /**
+     * Value of errorCode that marks a reply without error.
+     */
+    private static final String ERROR_CODE_OK = "0";
+
     /**
      * A primitive int, so it reads 0 when never set and can't match 200 by accident.
      */
@@ -54,6 +68,25 @@
         return body;
     }
 
+    /**
+     * True when the server both handled the request (success 200) and reported no error
+     * (errorCode "0"). A missing errorCode counts as not ok instead of throwing.
+     */
+    public boolean isOk() {
+        return success == SUCCESS_OK && ERROR_CODE_OK.equals(errorCode);
+    }
+
+    /**
+     * The scenes of body.data, or an empty unmodifiable list when the reply carries no body or
+     * no data. Unlike getBody().getData(), never null.
+     */
+    public List<BodyBean.DataBean> getScenes() {
+        if (body == null || body.getData() == null) {
+            return Collections.emptyList();
+        }
+        return body.getData();
+    }
+
     public static class BodyBean {
         private List<DataBean> data;
 
@@ -65,6 +98,13 @@
             return data;
         }
 
+        /**
+         * Number of scenes in data; 0 when data is missing.
+         */
+        public int getSceneCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public static class DataBean {
             /**
              * A list of wrapper objects, each with one imageUrl, rather than a list of strings;
@@ -81,8 +121,8 @@
              */
             private List<GoodsOfSceneBean> goodsOfScene;
             /**
-             * Defaults to false, so a scene's goods grid starts folded until setVisible(true) is
-             * called.
+             * Defaults to false, so a scene's goods grid starts folded until setVisible(true) or
+             * toggleVisible() is called.
              */
             private boolean visible;
 
@@ -94,6 +134,39 @@
                 return imagesOfScene;
             }
 
+            /**
+             * Number of images of this scene; 0 when imagesOfScene is missing.
+             */
+            public int getImageCount() {
+                return imagesOfScene == null ? 0 : imagesOfScene.size();
+            }
+
+            /**
+             * The imageUrl of every image wrapper, in list order, skipping wrappers that are null.
+             * A fresh list on every call, so changing it leaves imagesOfScene as it is.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imagesOfScene != null) {
+                    for (ImagesOfSceneBean image : imagesOfScene) {
+                        if (image != null) {
+                            urls.add(image.getImageUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The imageUrl of the first image, or null when the scene has no image.
+             */
+            public String getFirstImageUrl() {
+                if (getImageCount() == 0 || imagesOfScene.get(0) == null) {
+                    return null;
+                }
+                return imagesOfScene.get(0).getImageUrl();
+            }
+
             public void setVideoOfScene(String videoOfScene) {
                 this.videoOfScene = videoOfScene;
             }
@@ -102,6 +175,13 @@
                 return videoOfScene;
             }
 
+            /**
+             * True when the scene carries a video address that is not blank.
+             */
+            public boolean hasVideo() {
+                return videoOfScene != null && videoOfScene.trim().length() > 0;
+            }
+
             public void setGoodsOfScene(List<GoodsOfSceneBean> goodsOfScene) {
                 this.goodsOfScene = goodsOfScene;
             }
@@ -110,6 +190,17 @@
                 return goodsOfScene;
             }
 
+            /**
+             * Number of goods of this scene; 0 when goodsOfScene is missing.
+             */
+            public int getGoodsCount() {
+                return goodsOfScene == null ? 0 : goodsOfScene.size();
+            }
+
+            public boolean hasGoods() {
+                return getGoodsCount() > 0;
+            }
+
             public void setVisible(boolean visible) {
                 this.visible = visible;
             }
@@ -119,6 +210,14 @@
             }
 
             /**
+             * Folds an unfolded goods grid or unfolds a folded one, and returns the new state.
+             */
+            public boolean toggleVisible() {
+                visible = !visible;
+                return visible;
+            }
+
+            /**
              * Nested inside DataBean, so code outside refers to it as
              * ChangJingBean.BodyBean.DataBean.ImagesOfSceneBean.
              */
